On the expense screen, switching to a tab whose title has not arrived yet leaves the title bar blank, and so does an empty title delivered for the tab on display. Show that tab's own label there instead, so users always know which page they are on. Real titles must still appear as they do now.

The title bar is written in two situations. When a page is selected, the switch puts detailTitle or saleTitle straight into mTitle. When a title is delivered, the matching setter puts it there if its page is current, and stores it either way. None of these writes looks at whether the text is empty. The fragments pass the title from their loaded beans, so it probably arrives some time after the screen opens, and it may be null or empty if the data has none. In either case the user gets a bar with nothing in it.

The tab labels are the natural stand-in, since mBaseDetailTextView and mBaseSalesTextView should already carry a readable name for each page. Reading the text from those views avoids a second set of strings that could drift from the tabs. I could instead preset the two title fields to the labels, but then an empty title arriving later would overwrite them and blank the bar again. Deciding at the moment of display covers both situations, so all four writes go through one small helper that takes the title and the label view of its page.

Suppose the sales label reads "Sales" and saleTitle is still "". Selecting page 1 now sets the bar to ""; afterwards it shows "Sales". If setSaleTitleText("March sales") then arrives while page 1 is current, the bar changes to "March sales", exactly as today. If null arrives instead, the bar goes blank now and will show "Sales".

The fields keep storing exactly what was passed, so the label is never mistaken for a real title, and a title delivered for the other page still waits until that page is selected. The helper has to accept null as well as the empty string, because a null title is stored and read back on the next page change. A test should pin down selection before delivery, a late real title replacing the label, a null title on the current page, and a title for the hidden page leaving the bar untouched.

@@ -156,10 +156,10 @@
 		// Only positions 0 and 1 exist, so other values change nothing.
 		switch (arg) {
 			case 0:
-				mTitle.setText(detailTitle);
+				showTitle(detailTitle, mBaseDetailTextView);
 				break;
 			case 1:
-				mTitle.setText(saleTitle);
+				showTitle(saleTitle, mBaseSalesTextView);
 				break;
 		}
 	}
@@ -168,16 +168,27 @@
 		// The title is always stored but shown only while page 0 is current. A detail title set
 		// while sales is visible appears when the user swipes back.
 		if(mViewPager.getCurrentItem() == 0) {
-			mTitle.setText(title);
+			showTitle(title, mBaseDetailTextView);
 		}
 		detailTitle = title;
 	}
 	/** 试图详情的标题 **/
 	public void setSaleTitleText(String title) {
 		if(mViewPager.getCurrentItem() == 1) {
+			showTitle(title, mBaseSalesTextView);
+		}
+		saleTitle = title;
+	}
+	/**
+	 * Shows the title of the current page. A page without a title, because it has not arrived or
+	 * is empty, shows the text of its tab label instead.
+	 */
+	private void showTitle(String title, TextView tabTextView) {
+		if (title == null || title.length() == 0) {
+			mTitle.setText(tabTextView.getText());
+		} else {
 			mTitle.setText(title);
 		}
-		saleTitle = title;
 	}
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
